The book-listing screen gives up completely when part of its data is missing. If no tag record is cached yet, or the cached record lacks one of its four groups, building the filter rows fails with an exception, and nothing else on the screen can make up for it. Likewise, one recommended entry that arrives without its story loses all the other recommendations. The screen should show what it has: a missing tag group simply has no rows, and an entry without a story is left out while the rest appear in order. Complete data must look as it does today.

Two conversions feed this screen, and both assume their input is complete. initTagData reads a SelectTagRec through SharedInfo and at once calls getCategorys on it, then walks each group with a loop bounded by size(). convertListData walks the recommended entries and calls getStory().getName() on each one. In both cases a single absent piece raises a NullPointerException and everything after it is abandoned, including parts that have nothing to do with the gap.

The tag side is the worse of the two. The record is a local cache, so on a first start, or before whatever fills it has finished, getEntity probably returns null; I infer that from its role and have to check it in SharedInfo. With a null record, tagRec.getCategorys() throws on the first group. With a record whose categories and tags are present but whose sort list is null, three groups convert properly and then sort.size() throws in the loop condition. Either way the method never finishes, and the recommendations, which need no tags at all, are probably lost with it because they go into the same adapter.

An empty group is already harmless: the loop runs zero times and the group ends up with an empty row list. That gives me the natural meaning for a missing group. I want a null record to behave as four empty groups, and a null group as one empty group. A small private helper that returns the group it is given, or a new empty list for null, expresses this once. Each of the four reads goes through it and passes null when the record itself is null. The loops below stay as they are, so the order and the rule that only index 0 is selected are untouched.

The other obvious option is to return early from initTagData when the record is null. I reject it because it would leave the later part of the method undone, and setRecommendData is called on the adapter field, which probably gets its value there. It would also do nothing for a record that exists but lacks one group. Creating a blank SelectTagRec as a replacement has the same second weakness, and it relies on a constructor I would have to confirm.

On the recommendation side, take four entries where the second has no story. Today the first becomes a row, the second throws at getStory().getName(), and setRecommendData is never reached, so no recommendation appears. With a check at the top of the loop body, the second entry is passed over and the adapter receives three rows: the first, third and fourth, in that order. I prefer leaving the entry out to showing a row with no name, cover or id, since such a row would have nothing to open.

Skipping brings one new case. The method promises that the adapter is never given an empty recommendation list, and the size check on the incoming list is enough for that only while every entry yields a row. If a list of one entry has no story, listVm is now empty at the end, so I need a second size check before setRecommendData. The comment on the method has to describe both the skipping and this second way of returning early.

One limit is worth stating: if the cache is empty when the screen is built, the filters stay absent for that instance, even if the tags arrive later. Refreshing them would be a different piece of work. I also need to check that FreeNewEndAdapter copes with all four groups being empty at once, though each of them can already be empty individually.

Tests should pin down a null record giving four empty row lists without an exception, a record missing only its sort list keeping the other three groups intact, and a four-entry recommendation list with one missing story giving three rows in order. A list in which no entry has a story should never reach setRecommendData. A complete record and a complete list should give exactly today's rows.

@@ -73,8 +73,9 @@
 
     /**
      * Maps each recommended story to a book row with its name, cover and id, with setDown(false)
-     * on every row. An empty list returns early, so the adapter is never given an empty
-     * recommendation list.
+     * on every row. An entry that came without its story is left out, and the others keep their
+     * order. It returns early when the list is empty or no row remains, so the adapter is never
+     * given an empty recommendation list.
      */
     private void convertListData(List<ChoiceMainPushRec> list) {
         if (list.size() == 0) {
@@ -83,6 +84,9 @@
 
         List<ChoiceBookVM> listVm = new ArrayList<>();
         for (ChoiceMainPushRec choiceBookRec : list) {
+            if (choiceBookRec.getStory() == null) {
+                continue;
+            }
             ChoiceBookVM bookVM = new ChoiceBookVM();
             bookVM.setBookName(choiceBookRec.getStory().getName());
             bookVM.setDown(false);
@@ -91,17 +95,32 @@
 
             listVm.add(bookVM);
         }
+        if (listVm.size() == 0) {
+            return;
+        }
         adapter.setRecommendData(listVm);
     }
 
     /**
+     * Returns the given tag group, or an empty list when the group is missing, so that a missing
+     * group gives no selector rows and the rest of the screen is still built.
+     */
+    private List<TagEntity> groupOrEmpty(List<TagEntity> group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
      * Reads the cached tag record synchronously. Categories, tags, free options and sort options
-     * are each converted the same way, in list order, with only index 0 marked selected.
+     * are each converted the same way, in list order, with only index 0 marked selected. A group
+     * that is missing gives no rows; without a cached record that holds for all four groups.
      */
     private void initTagData() {
         SelectTagRec tagRec = SharedInfo.getInstance().getEntity(SelectTagRec.class);
         //分类
-        List<TagEntity> categoryNames = tagRec.getCategorys();
+        List<TagEntity> categoryNames = groupOrEmpty(tagRec == null ? null : tagRec.getCategorys());
         List<SelectorTagVM> listVmTitles = new ArrayList<>();
         for (int i = 0; i < categoryNames.size(); i++) {
             TagEntity titleEntity = categoryNames.get(i);
@@ -114,7 +133,7 @@
 
 
         //标签
-        List<TagEntity> wordNumbers = tagRec.getTags();
+        List<TagEntity> wordNumbers = groupOrEmpty(tagRec == null ? null : tagRec.getTags());
         List<SelectorTagVM> listVmWordNumbers = new ArrayList<>();
         for (int i = 0; i < wordNumbers.size(); i++) {
             TagEntity tagEntity = wordNumbers.get(i);
@@ -127,7 +146,7 @@
         }
 
         //免费
-        List<TagEntity> free = tagRec.getFreeList();
+        List<TagEntity> free = groupOrEmpty(tagRec == null ? null : tagRec.getFreeList());
         List<SelectorTagVM> listVmFree = new ArrayList<>();
         for (int i = 0; i < free.size(); i++) {
             TagEntity tagEntity = free.get(i);
@@ -139,7 +158,7 @@
         }
 
         //排序
-        List<TagEntity> sort = tagRec.getSortList();
+        List<TagEntity> sort = groupOrEmpty(tagRec == null ? null : tagRec.getSortList());
         List<SelectorTagVM> listVmSort = new ArrayList<>();
         for (int i = 0; i < sort.size(); i++) {
             TagEntity tagEntity = sort.get(i);
